The methods that report free space in KB can return negative or wrapped numbers on very large volumes. The long KB figure is cast straight to int, so anything above the int range overflows. Callers should get the largest int value instead of a wrong one.

Both getSdCardAvailableKb and getRootAvailableKb compute the free space as a long, availCount*blockSize/1024, which is safe. They then cast that long straight to int. Once the KB figure passes Integer.MAX_VALUE (2,147,483,647 KB, about 2 TB), the cast keeps only the low 32 bits. The result can then be negative or a much smaller positive number. A caller comparing free space against a needed size would then wrongly conclude there is no room. Take 600,000,000 available blocks of 4096 bytes. That is 2,400,000,000 KB, and today the cast gives -1,894,967,296.

The signatures return int and other code probably relies on that. Changing the return type to long would break those callers, so I keep int and cap the value. Any KB count above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in range is returned exactly as before. In the example above, the capped result is 2,147,483,647. The existing comment example of 2,000,000 blocks of 4096 bytes still gives 8,000,000 KB, which is well inside the range. The comment stays true.

getSdCardAvailableBytes already returns a long and multiplies after a cast to long, so it is not affected. The two KB methods share the same flawed cast, so I fix both the same way. Inside each existing availCount > 0 && blockSize != 0 guard, I hold the quotient in a local long and compare it against Integer.MAX_VALUE before narrowing. The guard, the mount check in the SD variant and the default of 0 stay as they are.

A test should pin down the boundary. A KB value of exactly Integer.MAX_VALUE comes back unchanged, one above it is capped, and ordinary values such as 8,000,000 are returned exactly. A test should also confirm that no input yields a negative result.

@@ -95,8 +95,10 @@
 		   	long   blockSize= sf.getBlockSize();
 		   	long   availCount= sf.getAvailableBlocks();
 		   	// For example, 2,000,000 blocks of 4096 bytes gives 8,000,000 KB.
+		   	// Values above Integer.MAX_VALUE KB are capped instead of wrapping negative.
 		   	if(availCount > 0 && blockSize != 0){
-			   	iSpace = (int)(availCount*blockSize/1024);
+		   		long kb = availCount*blockSize/1024;
+			   	iSpace = kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)kb;
 		   	}
    		}
    	return iSpace;
@@ -112,8 +114,10 @@
   	StatFs sf = new StatFs(root.getPath());
   	long   blockSize= sf.getBlockSize();
   	long   availCount= sf.getAvailableBlocks();
+  	// Values above Integer.MAX_VALUE KB are capped instead of wrapping negative.
   	if(availCount > 0 && blockSize != 0){
-	   	iSpace = (int)(availCount*blockSize/1024);
+  		long kb = availCount*blockSize/1024;
+	   	iSpace = kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)kb;
    	}
    	return iSpace;
    }
